The settings sheet always shows every row, whatever the caller passes. A caller may pass a null cancel or delete callback, and the sheet then still draws a Cancel or delete row, with its divider, that does nothing when tapped. Rows for actions that do not exist should not be drawn. Tapping a dead entry looks like a broken sheet, and a delete row that silently does nothing is misleading. When a caller leaves out the cancel or delete action, that row and the divider above it should disappear. The header and confirm rows should stay as they are.

Today `invoke` lays out a fixed column: the header `MenuItem` with the app name, a divider, the confirm row, a divider, the cancel row, a divider and the delete row. Nothing in that sequence looks at the callbacks. The field comment even says the four callbacks may be null, "since every wrapper built from them checks before calling". That is true: a null callback does not crash. But the row for it is still composed, still clickable and still labelled as an action.

Take a caller that passes a real `onDismiss` and `onConfirm` but a null `onCancel`. The present lines still compose the cancel row with the `R.string.sheet_cancel` label and store an `InvokeCallback(onCancel)` wrapper for it. Tapping it runs a wrapper that has nothing to call. The same holds for a null `onInvoke`. The `DeleteCallback(onInvoke, onDismiss)` wrapper still closes the sheet through `onDismiss`, but the row keeps the delete label and the delete colour `4294851387L`, while no deletion happens. The sheet offers actions it cannot perform. For delete this is the worse case, because the user sees the sheet close and reasonably believes the app was removed.

What I want is simple to state. Each optional row, together with the divider drawn above it, is composed only when its own callback is present. For cancel that is `onCancel`. For delete it is `onInvoke`, the callback that carries the action, and not `onDismiss`, which only closes the sheet. The header is not an action, so it stays unconditional.

The confirm row also stays unconditional. Its wrapper runs `onDismiss` and then `onConfirm`, so even with a null `onConfirm` it still closes the sheet. Hiding it could leave a sheet whose only rows are the header and nothing to press, so I leave it alone.

The divider is the first thing to settle. The rows are separated by three `DividerKt.WyDivider` calls with the same colour `4293454056L` and the same flags 48 and 13. A comment already warns that changing their look means editing all three calls. Once the dividers move into conditional branches, keeping three copies in step gets worse. So I pull the call into one small private static helper that takes the `Composer`, and give the colour a named constant. The helper opens no group of its own and only forwards to `WyDivider`, so it composes exactly as the inline call did. The first divider, the one above confirm, now goes through the same helper. That keeps the header-to-confirm divider identical to the others and lets me drop the stale "edit all three calls" comment.

The second decision is where the divider belongs. I attach each divider to the row below it rather than the row above. Then hiding a row also hides the line that would otherwise hang between two neighbours or sit at the bottom of the column. With cancel hidden, confirm is followed directly by the divider that belongs to delete, and no doubled or trailing line appears.

Third, the branches have to stay well-formed for the composer. Everything in this body is bracketed: each stored wrapper sits between a keyed `W` call and a `w0` call, and the closing comment lists the outer `W`/`e0` openings that the final `w0`/`P`/`w0`/`w0` calls close in reverse order. A row that comes and goes between passes should not just skip those calls in place. The slots after it would then line up differently from one pass to the next. I follow the shape the file already uses. Each branch of each optional row gets its own keyed group, opened with `W` and closed with `w0`. The present branch holds the divider, the label, the stored wrapper and the `MenuItem`. The absent branch is an empty group with a different key. The four keys are private constants chosen to differ from the existing literal keys such as `-1086789467` and `-1086789257`.

Inside the present branches I keep the existing code as it is. The inner `W(-1086789467)` and `W(-1086789257)` groups are unchanged, and the wrappers keep the same keys: `onCancel` alone for cancel, `onInvoke | onDismiss` for delete. Their call order stays the same, with `onInvoke` first and then `onDismiss`. The `MenuItem` arguments also stay the same: `0, 6` for cancel and `390, 2` for delete with the literal delete label. The cancel label lookup still follows the divider, and now sits inside the branch. It is read exactly as before and now only when the row is shown.

A simpler option the code suggests is to keep every row and disable the dead ones with a null `onClickOrNull`, the way the header is made inert with `$default` 8. I reject that. `MenuItem` has no visible disabled style that I can rely on from here. A greyed-but-present Delete would still advertise an action the caller never offered. The other option, early returns inside `invoke`, would skip the closing `w0`/`P` calls at the bottom. That is exactly what the closing comment warns against.

Some examples with values. All four callbacks non-null: before and after, the column is header, divider, confirm, divider, cancel, divider, delete. That is four rows and three dividers, with the same wrappers built on the same keys, so existing callers that pass all four see no difference. `onCancel` null with the others set: before, the column is unchanged and has a dead cancel row. After, it is header, divider, confirm, divider, delete, which is three rows and two dividers. `onCancel` and `onInvoke` both null: after, it is just header, divider, confirm.

The only visible difference for callers is that a null `onCancel` or null `onInvoke` now removes a row. The sheet's caller builds the body from `contentOnCancel` and `contentOnInvoke`. If those are always non-null in practice, nothing changes for them. If one of them is ever null on purpose, the sheet gets shorter, which is the point. This still has to be checked against the caller's call sites, in case a null there is accidental.

The comments have to follow the code. The class comment describes four rows separated by three dividers; it now has to say that cancel and delete are optional and carry their own divider. The field comment's claim about the four callbacks needs to separate `onDismiss`/`onConfirm`, which may be null as before, from `onCancel`/`onInvoke`, whose nullness now hides a row. The closing comment's "Another row has to be added before this line" stays true. I extend it to note that a conditional row needs its own pair of groups.

Edge cases: a callback switching between null and non-null across recompositions flips which keyed group is composed. Because the two branches use distinct keys, the stored `InvokeCallback` or `DeleteCallback` is dropped when the row leaves. When the row comes back, the `X()` check against `Composer.a.a()` builds a fresh wrapper. `onDismiss` being null does not affect visibility at all. It only means the confirm and delete wrappers skip that call, as they do today.

A test should pin down four cases. All non-null gives four `MenuItem` rows and three dividers. A null `onCancel` drops exactly the cancel row and one divider, with delete still last and still in its colour. A null `onInvoke` drops the delete row and its divider. Toggling `onCancel` from null to non-null and back across recompositions re-creates the row with a working click that calls the new callback. It should also check that tapping confirm still runs `onDismiss` before `onConfirm` in every layout.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of the sheet as a scrolling column of four MenuItem rows separated by three
- * dividers. The rows are a header with the AppInfo2 name and no click action, then confirm, cancel
- * and a delete row with its own colour. VAppSettingsSheet creates one SheetBody with appInfo and
+ * Renders the body of the sheet as a scrolling column of MenuItem rows, each row after the header
+ * drawn below a divider of its own. The rows are a header with the AppInfo2 name and no click
+ * action, then confirm, an optional cancel row shown only when onCancel is set, and an optional
+ * delete row with its own colour shown only when onInvoke is set. A row that is left out takes its
+ * divider with it. VAppSettingsSheet creates one SheetBody with appInfo and
  * its four callbacks and invokes it as Surface content. Each clickable row gets a small Function0
  * wrapper that is stored and rebuilt only when the callbacks it wraps change. Confirm runs
  * onDismiss then onConfirm, cancel runs onCancel, and delete runs onInvoke then onDismiss.
@@ -58,14 +60,28 @@
 public final class SheetBody extends Lambda
 implements Function2 {
     /**
-     * Set once in the constructor and copied into locals at the top of invoke. The four callbacks
-     * may be null, since every wrapper built from them checks before calling.
+     * Set once in the constructor and copied into locals at the top of invoke. onDismiss and
+     * onConfirm may be null, since every wrapper built from them checks before calling. A null
+     * onCancel or onInvoke leaves the cancel or delete row, and the divider above it, out of the
+     * sheet.
      */
     public final Function0<Unit> $onCancel;
     public final Function0<Unit> $onConfirm;
     public final Function0<Unit> $onDismiss;
     public final Function0<Unit> $onInvoke;
     public final AppInfo2 $state;
+
+    /** Colour of the line drawn above every row after the header. */
+    private static final long DIVIDER_COLOR = 4293454056L;
+
+    /**
+     * Group keys for the optional rows. Each branch of each optional row opens its own group, so
+     * the slots after it stay aligned when a callback switches between null and non-null.
+     */
+    private static final int CANCEL_ROW_GROUP = -1086789520;
+    private static final int CANCEL_ROW_ABSENT_GROUP = -1086789519;
+    private static final int DELETE_ROW_GROUP = -1086789310;
+    private static final int DELETE_ROW_ABSENT_GROUP = -1086789309;
 
     public SheetBody(AppInfo2 $state, Function0<Unit> $onDismiss, Function0<Unit> $onConfirm, Function0<Unit> $onCancel, Function0<Unit> $onInvoke) {
         super(2);
@@ -128,9 +144,8 @@
             final ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Header row showing the app name
             AppSettingsSheetKt.MenuItem(state.getName(), TextUnitKt.k(14.4), ColorKt.d(4283321934L), null, $composer, 432, 8);
-            // The three dividers share one colour and the flags 48 and 13, so a change to their
-            // look means editing all three calls.
-            DividerKt.WyDivider(0.0F, ColorKt.d(4293454056L), null, null, $composer, 48, 13);
+            // Every divider goes through rowDivider, so their look is set in one place.
+            rowDivider($composer);
             // Labels for the confirm and cancel rows come from string resources; the delete label
             // below is a literal.
             final String confirmText = StringResources_androidKt.d(R.string.sheet_confirm, $composer, 0);
@@ -149,36 +164,56 @@
             // $default 6 selects MenuItem's default fontSize and color, and $changed 0 leaves all
             // four slots to MenuItem's own checks.
             AppSettingsSheetKt.MenuItem(confirmText, 0L, 0L, confirmInvoke, $composer, 0, 6);
-            DividerKt.WyDivider(0.0F, ColorKt.d(4293454056L), null, null, $composer, 48, 13);
-            final String cancelText = StringResources_androidKt.d(R.string.sheet_cancel, $composer, 0);
-            $composer.W(-1086789467);
-            final boolean cancelChanged = $composer.Z(onCancel);
-            Object cancelValue = $composer.X();
-            if (cancelChanged || cancelValue == Composer.a.a()) {
-                // Stored like the confirm wrapper, keyed on onCancel alone.
-                cancelValue = new InvokeCallback(onCancel);
-                $composer.N(cancelValue);
-            }
-            final Function0 cancelInvoke = (Function0) cancelValue;
-            $composer.w0();
-            AppSettingsSheetKt.MenuItem(cancelText, 0L, 0L, cancelInvoke, $composer, 0, 6);
-            DividerKt.WyDivider(0.0F, ColorKt.d(4293454056L), null, null, $composer, 48, 13);
-            final long deleteColor = ColorKt.d(4294851387L);
-            $composer.W(-1086789257);
-            final boolean deleteChanged = $composer.Z(onInvoke) | $composer.Z(onDismiss);
-            Object deleteValue = $composer.X();
-            if (deleteChanged || deleteValue == Composer.a.a()) {
-                // Keyed on both onInvoke and onDismiss; it runs onInvoke first, then onDismiss.
-                deleteValue = new DeleteCallback(onInvoke, onDismiss);
-                $composer.N(deleteValue);
-            }
-            final Function0 deleteInvoke = (Function0) deleteValue;
-            $composer.w0();
-            // $default 2 leaves only fontSize defaulted. $changed 390 is 6 in name's slot plus 384
-            // in color's, so MenuItem makes no y0 or p call for those two.
-            AppSettingsSheetKt.MenuItem("\u5220\u9664 ", 0L, deleteColor, deleteInvoke, $composer, 390, 2);
+            // The cancel row and the divider above it are composed only when onCancel is set; a
+            // null onCancel would otherwise give a row that does nothing when tapped.
+            if (onCancel != null) {
+                $composer.W(CANCEL_ROW_GROUP);
+                rowDivider($composer);
+                final String cancelText = StringResources_androidKt.d(R.string.sheet_cancel, $composer, 0);
+                $composer.W(-1086789467);
+                final boolean cancelChanged = $composer.Z(onCancel);
+                Object cancelValue = $composer.X();
+                if (cancelChanged || cancelValue == Composer.a.a()) {
+                    // Stored like the confirm wrapper, keyed on onCancel alone.
+                    cancelValue = new InvokeCallback(onCancel);
+                    $composer.N(cancelValue);
+                }
+                final Function0 cancelInvoke = (Function0) cancelValue;
+                $composer.w0();
+                AppSettingsSheetKt.MenuItem(cancelText, 0L, 0L, cancelInvoke, $composer, 0, 6);
+                $composer.w0();
+            } else {
+                // An empty group under its own key stands in for the missing row.
+                $composer.W(CANCEL_ROW_ABSENT_GROUP);
+                $composer.w0();
+            }
+            // The delete row and the divider above it are composed only when onInvoke, the action
+            // itself, is set. onDismiss alone does not keep the row, since it only closes the sheet.
+            if (onInvoke != null) {
+                $composer.W(DELETE_ROW_GROUP);
+                rowDivider($composer);
+                final long deleteColor = ColorKt.d(4294851387L);
+                $composer.W(-1086789257);
+                final boolean deleteChanged = $composer.Z(onInvoke) | $composer.Z(onDismiss);
+                Object deleteValue = $composer.X();
+                if (deleteChanged || deleteValue == Composer.a.a()) {
+                    // Keyed on both onInvoke and onDismiss; it runs onInvoke first, then onDismiss.
+                    deleteValue = new DeleteCallback(onInvoke, onDismiss);
+                    $composer.N(deleteValue);
+                }
+                final Function0 deleteInvoke = (Function0) deleteValue;
+                $composer.w0();
+                // $default 2 leaves only fontSize defaulted. $changed 390 is 6 in name's slot plus
+                // 384 in color's, so MenuItem makes no y0 or p call for those two.
+                AppSettingsSheetKt.MenuItem("\u5220\u9664 ", 0L, deleteColor, deleteInvoke, $composer, 390, 2);
+                $composer.w0();
+            } else {
+                $composer.W(DELETE_ROW_ABSENT_GROUP);
+                $composer.w0();
+            }
             // Closes, in reverse order, the W(2058660585), e0(), W(-1323940314) and W(-483455358)
-            // calls opened above. Another row has to be added before this line.
+            // calls opened above. Another row has to be added before this line, and a row that
+            // may be left out needs a keyed group for each of its branches, as above.
             $composer.w0();
             $composer.P();
             $composer.w0();
@@ -187,6 +222,16 @@
                 ComposerKt.n0();
             }
         }
+    }
+
+    /**
+     * Draws the line placed above every row after the header. All rows share one colour and the
+     * flags 48 and 13, so the look is set here once.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void rowDivider(Composer $composer) {
+        DividerKt.WyDivider(0.0F, ColorKt.d(DIVIDER_COLOR), null, null, $composer, 48, 13);
     }
 
     /**
